The video history model stores playback progress only as raw whole seconds, so every screen that shows a history entry has to turn that number into something usable on its own. It has to work out a clock-style "watched up to" label, convert the seconds for seeking a player that works in milliseconds, and compute a watched share for a progress bar. The model should offer these playback views itself, consistently. Negative or missing progress should be handled sensibly, and the stored field and its existing getter and setter should stay exactly as they are.

Right now `VideoHistoryModel` keeps `playedSeconds` as a plain int with a getter and setter that pass it through untouched. The field comment already warns that only whole seconds are kept. Nothing in the class says what a caller should do with the number. The history list adapter holds a `List<VideoHistoryModel>`, and the HTTP response model carries the same list. So the model is what a history row is drawn from, and the row will want a readable resume time and probably a progress bar. The player that resumes the episode will want a position in milliseconds.

The gap is that all of this arithmetic is left to callers. Each one has to remember to clamp negative values, to split hours from minutes, to pad seconds to two digits, and to widen to long before multiplying by 1000. Formatting code like that tends to drift between screens: one shows "75s", another "1:15", another "01:15". I want one place that owns the meaning of the stored seconds.

I keep the stored representation exactly as it is. `playedSeconds` stays an int, and `getPlayedSeconds` and `setPlayedSeconds` keep their behaviour, so anything that parses the server response into this field, or reads it today, sees no difference. The new behaviour is derived on top of it. There is a millisecond getter and setter pair for the player, a check for whether there is any progress worth resuming, clock text, and a percentage against a duration the caller supplies. The model has no duration field, so the percentage takes the duration as a parameter instead of inventing a field the server does not send.

One alternative the code suggests is to change the field to a long of milliseconds, since the comment itself complains that fractional progress is lost. That would change the stored format the server response is mapped onto, and it would break `getPlayedSeconds` for existing callers, so I rule it out. Another alternative is to put a formatting utility in the adapter. But the history entry is the thing that knows its field is whole seconds, and the millisecond conversion belongs next to that knowledge.

For the millisecond view, `getPlayedMillis` clamps a negative stored value to zero and multiplies by a long constant. The multiplication is therefore done in long arithmetic, and `Integer.MAX_VALUE` seconds cannot overflow. `setPlayedMillis` does the reverse. It clamps negatives to zero, divides by 1000 so the fraction of a second is dropped as the field comment already describes, and caps at `Integer.MAX_VALUE` before the cast, so a very large long does not wrap into a negative int. For example, a player position of 90500 ms stores 90 seconds, and reading it back gives 90000 ms. A position of -200 ms stores 0. I extend the field comment to say that millisecond positions are truncated on the way in and widened on the way out, so it stays accurate.

The clock text goes through a small private static helper that splits seconds into hours, minutes and seconds using named constants. Below an hour it prints "m:ss", and from one hour on it prints "h:mm:ss". I pass `Locale.US` to `String.format` so that device locales with different digit shapes do not change the output. That needs a `java.util.Locale` import, which is the only new import. Examples: with `playedSeconds` at 75, `getPlayedTimeText` gives "1:15", `getPlayedMillis` gives 75000 and `hasPlaybackProgress` is true. With 3725 it gives "1:02:05". With 0 or a negative value it gives "0:00", and `hasPlaybackProgress` is false. Today all of these would be a bare int handed to the caller.

`getPlayedPercent` returns 0 when the duration is zero or negative, because the share is unknown then, and also when nothing has been played. It returns 100 when the stored position reaches or passes the duration, since a server position slightly past the end should still show as finished. Otherwise it computes `playedSeconds * 100L / durationSeconds` in long arithmetic, rounding down. So 75 seconds of a 300-second episode gives 25, and 299 of 300 gives 99, not 100. That way an episode is only shown complete once the position actually reaches the end.

Edge cases I am deliberately not covering: the class gives no mapping for `isVertical`, and I leave it alone rather than guess one. `updatedTime` is a string in an unknown format, and I do not parse it either. The null-safe getters for cover, subject and uploader are already handled and stay untouched. The class header comment gets one more sentence saying that the class also derives playback views from the stored seconds, so it still describes what the class does.

One thing still has to be checked. If this model is ever serialized back out with a getter-based JSON library, the new `getPlayedMillis` and `getPlayedTimeText` would show up as extra properties. The response mapping is probably field-based, given plain private fields with matching accessors, and the server is unlikely to send a `playedMillis` key. So parsing the history list should be unaffected, but it is worth confirming where the response model is deserialized.

Tests should pin down several behaviours. The clock text should be checked at 0, 59, 60, 3599, 3600 and a negative value: "0:00", "0:59", "1:00", "59:59", "1:00:00" and "0:00". The millisecond round trip should show that 90500 stores 90, that negatives store 0, and that `Long.MAX_VALUE` stores `Integer.MAX_VALUE`. `getPlayedMillis` at `Integer.MAX_VALUE` should equal 2147483647000 with no overflow. `getPlayedPercent` should be checked for a zero duration, a negative duration, a position past the end, and the 299-of-300 case that must stay at 99. A last check should confirm that `getPlayedSeconds` still returns exactly what `setPlayedSeconds` stored, including negative values, since that part of the contract is unchanged.

@@ -2,17 +2,22 @@
  * Describes one entry of video viewing history: the episode, its series, how far playback got and
  * who uploaded it. Most getters pass fields through unchanged, but the cover and subject getters
  * turn null into an empty string and the uploader getter turns null into a new UserModel, so
- * callers can use those results without null checks.
+ * callers can use those results without null checks. It also derives playback views from the
+ * stored seconds: a position in milliseconds for seeking a player, clock text for history rows
+ * and a watched percentage against a duration supplied by the caller.
  */
 package com.renvanix.hualu.model.video;
 
 import com.renvanix.hualu.model.login.UserModel;
 
+import java.util.Locale;
+
 public class VideoHistoryModel {
     private long episodeId;
     private long id;
     /**
-     * Whole seconds in an int, so fractional playback progress is not kept.
+     * Whole seconds in an int, so fractional playback progress is not kept. Millisecond positions
+     * from a player are truncated to whole seconds on the way in and widened on the way out.
      */
     private int playedSeconds;
     private long  tvSeriesId;
@@ -24,6 +29,10 @@
     private String episodeSubject;
     private String updatedTime;
     private UserModel uploader;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public long getEpisodeId() {
         return episodeId;
@@ -47,6 +56,52 @@
 
     public void setPlayedSeconds(int playedSeconds) {
         this.playedSeconds = playedSeconds;
+    }
+
+    /**
+     * Playback position in milliseconds, suitable for seeking a player back to where it stopped.
+     * Negative stored values are treated as zero.
+     */
+    public long getPlayedMillis() {
+        return Math.max(playedSeconds, 0) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores a player position given in milliseconds. The fraction of a second is dropped, negative
+     * positions become zero and positions beyond the int range are capped.
+     */
+    public void setPlayedMillis(long playedMillis) {
+        long seconds = Math.max(playedMillis, 0L) / MILLIS_PER_SECOND;
+        this.playedSeconds = (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether playback got past the very start, so there is a position worth resuming from.
+     */
+    public boolean hasPlaybackProgress() {
+        return playedSeconds > 0;
+    }
+
+    /**
+     * Playback position as clock text: "m:ss" below one hour, "h:mm:ss" from one hour on.
+     * Negative values are shown as "0:00".
+     */
+    public String getPlayedTimeText() {
+        return formatClock(playedSeconds);
+    }
+
+    /**
+     * Share of the episode already watched, from 0 to 100, rounded down. Returns 0 when the
+     * duration is not known (zero or negative) and 100 when the position reaches or passes it.
+     */
+    public int getPlayedPercent(int durationSeconds) {
+        if (durationSeconds <= 0 || playedSeconds <= 0) {
+            return 0;
+        }
+        if (playedSeconds >= durationSeconds) {
+            return 100;
+        }
+        return (int) (playedSeconds * 100L / durationSeconds);
     }
 
     public long getTvSeriesId() {
@@ -107,4 +162,15 @@
     public void setUploader(UserModel uploader) {
         this.uploader = uploader;
     }
+
+    private static String formatClock(int totalSeconds) {
+        int seconds = Math.max(totalSeconds, 0);
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
